In the restore dialog, a single tap on a backup's name restores it at once. The current data is replaced with no chance to back out. A slip of the finger on the wrong row, or on a similarly named file, overwrites everything. The list also shows only file names, so the user cannot tell an old backup from a recent one.

Tapping a backup should first show a confirmation. It should name the file, give its last-modified time and size, and warn that the current data will be replaced. Nothing should be restored until the user accepts.

Today `showRestoreDialog` builds a list of the ".db" files in the public Downloads folder and shows their names in an `AlertDialog` through `setAdapter`. The item listener goes straight to `restoreFromFile(files, dialog, which)`. That calls `restoreDatabase` on the helper with `files.get(which).getPath()`. There is no step between the tap and the restore. Restoring is the most destructive action this class offers, because it replaces the live database, yet it is also the easiest one to trigger by accident. The backup side at least asks for a name and has a cancel button. The restore side has a cancel button only on the list, and that does nothing once a row has been touched.

The second weakness is what the list shows. Rows come from `arrayAdapter.add(f.getName())`, so a user with several backups sees only names. The default name offered at backup time is the app name, so several backups may well carry near-identical names. Nothing in the list says which one is newest.

I want one more dialog between the tap and the restore. It titles itself as a restore confirmation and shows the file name, its modification time and its size. It warns that current data will be replaced, and offers "복원" and "취소" buttons. Only the positive button leads to `restoreDatabase`. I use the same `AlertDialog.Builder` pattern and Korean strings the rest of the class uses, so the dialogs look and read alike.

I considered putting the date and size into the list rows themselves instead. That would help pick the right file, but it would still restore on the first tap, which is the real danger. It would also change what the adapter holds, and the "files.get(which)" reasoning depends on adapter order matching `files`. A separate confirmation keeps the list exactly as it is and adds the safety where it matters. The extra details sit in the confirmation, where the user reads them right before committing.

I add a private `confirmRestore(List<File> files, DialogInterface dialog, int which)` with the same shape as the existing listeners, so the `setAdapter` lambda only changes its target. It resolves `files.get(which)` once into a final `File` and builds the message from `file.getName()`. It formats `file.lastModified()` with `DateFormat.getDateTimeInstance()`, so the date follows the device locale. It shows the size in kilobytes, rounded up as `(file.length() + 1023) / 1024`. The positive button calls `restoreFromFile(file)`. The negative button reuses `dismissDialog`. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library.

`restoreFromFile` then takes the `File` directly instead of the list and index. The confirmation already resolved which file was meant, and passing the index through a second dialog's lambda would only invite mixing up the two `which` parameters. The body keeps its try/catch and its failure Snackbar, and still passes `getPath()`, `view` and `activity` to `restoreDatabase` as before. Errors are reported exactly as today. The method is private, so no other code depends on its signature. The comment above `setAdapter` grows a sentence saying a tap only opens the confirmation. The header comment describing the restore flow is rewritten the same way, since it would otherwise claim the chosen path is passed straight to `restoreDatabase`.

Take a backup "notes.db" of 5000 bytes. Today, tapping its row calls `restoreDatabase` with its path immediately. With the change, the tap shows a dialog reading "notes.db", then the modification time, then "크기: 5 KB" because (5000 + 1023) / 1024 is 5, then the warning. The restore runs only on "복원". For an empty file of 0 bytes the size line reads "0 KB". That is accurate enough and clearly signals a suspicious backup. If the file system cannot report a time, `lastModified()` returns 0 and the date shows the epoch. That looks odd but is harmless, and arguably a useful hint that something is off with the file.

One behavioural detail is worth stating. An `AlertDialog` list item dismisses the list dialog when tapped. So after choosing "취소" in the confirmation, the user is back at the screen, not at the list. Reopening the list is cheap, because `showRestoreDialog` rescans the folder each time. Keeping the list open would need a custom dialog, which is more than this change calls for. Callers are unaffected. The activity still constructs the helper with itself and the coordinator layout and still calls `showRestoreDialog()` and `showBackupNameDialog(folderPath)` with the same signatures. The backup flow is untouched.

A test should pin down a few things. A tap on a row must not call `restoreDatabase` by itself. Accepting the confirmation must call it once, with the path of the file whose name was tapped. Cancelling must call it zero times. The confirmation message should contain the file name and the rounded-up kilobyte size for a known length, such as 5 KB for 5000 bytes and 1 KB for 1 byte. An exception from `restoreDatabase` after confirming should still produce the "복원 실패" Snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs to back up the app database to the public Downloads folder and to restore it from
  * there, with DatabaseManager's helper doing the file work. Backup asks for a name and passes
- * prefix + name + ".db" to backupDatabase; restore lists the ".db" files in Downloads and passes
- * the chosen file's path to restoreDatabase. Both first call checkStoragePermissions, which may
- * only start a permission request, and report outcomes as Snackbars on the given view.
+ * prefix + name + ".db" to backupDatabase; restore lists the ".db" files in Downloads, asks the
+ * user to confirm the chosen file (showing its modification time and size) and only then passes
+ * its path to restoreDatabase. Both first call checkStoragePermissions, which may only start a
+ * permission request, and report outcomes as Snackbars on the given view.
  */
 package app.main;
 
@@ -22,7 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupRestoreHelper {
@@ -113,8 +116,9 @@
                     "취소",
                     (dialog, which) -> dismissDialog(dialog, which));
             // which is the tapped row's position, and the adapter was filled in the same order as
-            // files, so files.get(which) is the file whose name was tapped.
-            builder.setAdapter(arrayAdapter, (dialog, which) -> restoreFromFile(files, dialog, which));
+            // files, so files.get(which) is the file whose name was tapped. Tapping only opens the
+            // confirmation; nothing is restored until the user accepts it.
+            builder.setAdapter(arrayAdapter, (dialog, which) -> confirmRestore(files, dialog, which));
             builder.show();
         }
         else {
@@ -126,11 +130,30 @@
         dialog.dismiss();
     }
 
-    private void restoreFromFile(List<File> files, DialogInterface dialog, int which) {
+    private void confirmRestore(List<File> files, DialogInterface dialog, int which) {
+        // Restoring replaces the current data, so the tapped file is shown with its modification
+        // time and size (in KB, rounded up) and restored only after the user accepts.
+        final File file = files.get(which);
+        String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        String message = file.getName()
+                + "\n수정 시각: " + modified
+                + "\n크기: " + ((file.length() + 1023) / 1024) + " KB"
+                + "\n\n현재 데이터가 이 백업으로 바뀝니다. 계속할까요?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("복원 확인");
+        builder.setMessage(message);
+        builder.setPositiveButton("복원",
+                (confirmDialog, confirmWhich) -> restoreFromFile(file));
+        builder.setNegativeButton("취소",
+                (confirmDialog, confirmWhich) -> dismissDialog(confirmDialog, confirmWhich));
+        builder.show();
+    }
+
+    private void restoreFromFile(File file) {
         try {
             // Any exception thrown by restoreDatabase is caught below and reported as a failure
             // Snackbar.
-            DatabaseManager.getInstance().getHelper().restoreDatabase(files.get(which).getPath(), view, activity);
+            DatabaseManager.getInstance().getHelper().restoreDatabase(file.getPath(), view, activity);
         } catch (Exception e) {
             Snackbar.make(view, "복원 실패. 다시 시도해주세요.", Snackbar.LENGTH_LONG).show();
         }
